Opening feedback while logged out does nothing, so the user cannot tell why the form never appears. Opening it while the screen is closing can crash the app when the dialog is shown. The user should be told to log in, and a dialog that cannot be attached should fail quietly.

Today `showFeedbackDialog` begins with `if (!spHelper.isLogged()) return;`. A logged-out user who taps the report action sees nothing at all: no dialog and no message. From the user's side that looks like a broken button. The other weak spot is at the end of the method. `dialog.show()` is called on a `Dialog` built from `activity` without checking whether that activity is still alive. The callers include detail-screen actions for movies and series and a settings screen, so the call probably can arrive while the screen is finishing. Showing a dialog on a window that is gone throws `WindowManager.BadTokenException` and takes the app down.

For the logged-out case I show a short `Toast` saying that a login is needed and then return. `ReportSubmitListener` already reports its results to the user this way, so a toast fits what the feedback flow already does. For the dead-window case I take two steps. First, a cheap `activity.isFinishing()` check returns before any dialog is built. Second, `dialog.show()` goes inside a try that catches `BadTokenException`, because the window can still disappear between that check and the call. In the catch I clear `dialog` and return. That skips `getWindow().setLayout`, and it means `dismissAll` later sees `dialog == null` and skips it. I do not toast in that branch, because the screen the user was on is already leaving.

Two examples. A logged-out user opening feedback on "Movies - X" gets nothing today. After the change they see "Please log in to send feedback." and no dialog. A show request that arrives after the activity began finishing crashes today with `BadTokenException`. After the change it returns without side effects. Logged-in users on a live screen get exactly the same dialog, listeners and layout as before.

The class comment says `showFeedbackDialog` "shows nothing unless the user is logged in". That is no longer true, so I correct it. I need imports for `Toast` and `WindowManager`. A test should pin down that a logged-out call leaves `dialog` null and produces a toast. It should also check that a finishing activity leaves `dialog` null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback dialog and a shared please-wait progress dialog for one activity.
- * showFeedbackDialog shows nothing unless the user is logged in. Its later and dismiss buttons use
+ * showFeedbackDialog only shows a short login notice unless the user is logged in, and shows
+ * nothing if the activity is finishing or its window is gone. Its later and dismiss buttons use
  * one click listener class with codes 0 and 1. Submit hands the text field and report type to
  * ReportSubmitListener, which shows the progress dialog while sending and calls dismissAll when a
  * result arrives.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import solvotor.pro.R;
 import solvotor.pro.essenciais.material.ProgressDialog;
@@ -45,7 +48,12 @@
     }
 
     public final void showFeedbackDialog( String reportType) {
-        if (!spHelper.isLogged()) return;
+        if (!spHelper.isLogged()) {
+            // Tell the user why nothing opens instead of silently ignoring the tap.
+            Toast.makeText(activity, "Please log in to send feedback.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isFinishing()) return;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_feedback);
@@ -56,7 +64,13 @@
         dialog.findViewById(R.id.btn_submit).setOnClickListener(new ReportSubmitListener(this, feedbackInput, reportType));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could be attached.
+            dialog = null;
+            return;
+        }
         dialog.getWindow().setLayout(-1, -2);
     }
 }
